MapCommunicator offers only unconditional camera requests: go to the user, fit a route, animate to a point. A screen that wants to leave the map alone when the target is already in view has to fetch the bounding box and compare coordinates itself, and it is easy to get that wrong around the 180th meridian. Callers should be able to ask whether a point, several points or the user lie in the visible map area. They should also be able to request each of those three camera moves only when its target is out of view, and learn whether the move was requested. Existing calls and implementers must keep working unchanged.

The interface exposes goToUser, the route fitting call and the animation to a point as plain requests. None of them tells the caller whether the target was already in view, and none lets the caller say that the move should only happen when it is needed. A user who has carefully positioned the map can therefore lose that position to a camera move that shows nothing new.

The raw material for a better answer is already there. getMapBoundingBox returns a BoundingBox for the current map and accepts an EdgeInsets padding that defaults to zero on all four sides. What is missing is the step from that box to a yes or no, and then to a conditional move. If every fragment writes that step itself, each one also has to decide what an unknown user position means and what happens when the box crosses the 180th meridian.

I want the new members to have bodies in the interface instead of being abstract. An abstract member would force every implementer to change at the same time, and all the work can be expressed through members that exist already. An implementer with a more precise visibility test can still override them. The one thing to check is that no implementer already declares a member with the same name and parameters, because Kotlin would then demand an override modifier.

I considered adding a flag to the existing camera calls instead. That would change the signatures that implementers override, and it would leave no natural way to report whether the camera moved. Separate members that return a Boolean avoid both problems, and callers such as RouteLegBottomSheetFragment, which passes an ArrayList, true and fastAnimation to fitCameraToRoute, compile and behave as they do today.

The base is isPointVisible, with arePointsVisible for several points. The second one reads the bounding box once and tests every point against it, so a long route does not trigger one box calculation per point. A bounding box is convex in latitude and longitude, so if all vertices of a route are inside it, the straight segments between them are inside as well. An empty list gives true, which means that there is nothing to bring into view.

The longitude comparison needs care. A simple test that the longitude lies between west and east fails when west is 170.0 and east is -170.0, because no number satisfies both conditions. I measure the distance eastwards from the west edge modulo 360 and compare it with the width of the box. For that box the width is 20.0. Longitude -175.0 lies 15.0 degrees from the west edge and is inside, while longitude 0.0 lies 190.0 degrees from it and is outside. The same arithmetic also works if the east edge is reported as 190.0, and a box from -180.0 to 180.0 has a width of 360.0 and accepts every longitude.

Take an ordinary case, with a box from 11.0 to 12.5 in longitude and from 57.0 to 58.0 in latitude. Today a caller that wants to show the point at longitude 11.97 and latitude 57.7 can only ask for the animation, even though the point is in view. With the conditional variant, the latitude is within its limits and the eastward distance of 0.97 is below the width of 1.5, so no animation is requested and the result is false. For a point at longitude 18.07 and latitude 59.33, the latitude exceeds 58.0, so the animation is requested with the same arguments and the result is true.

An unknown user position needs two different answers. For isUserVisible it has to be false, since nothing can be shown, and goToUserIfNotVisible then calls goToUser just as a direct caller would, so whatever the implementer does without a position still applies. When fitting a route with includeUserLocation set, a missing position is left out of the check instead. Otherwise a route that is fully in view would be fitted again on every call for as long as there is no position.

The completion callback is the other subtle point. A caller that passes onCompletion probably continues its own work there, for example by showing a sheet. If the animation is skipped and the callback never runs, that caller gets stuck. The conditional animation therefore invokes onCompletion immediately when the point is already visible. This means the callback can run before the function returns, and the comment has to say so.

The padding goes to getMapBoundingBox unchanged, and the conditional animation uses its edgePadding for the check as well, so that a point hidden behind a panel can count as out of view. This relies on the implementer using the insets to shrink the box, which is probably so but should be checked. A box aligned with latitude and longitude also covers more than the screen when the map is rotated, so a point just outside a corner may count as visible. I accept that and document it, because the result errs towards leaving the camera alone.

Skipping a move also skips everything else that the underlying call does. goToUser may well do more than move the camera, so a screen that depends on such effects should keep calling it directly. Likewise, a short route on a map that is zoomed far out counts as visible and is not zoomed in on. Both follow from what these members promise, and the unconditional calls remain available for the other behaviour.

Tests can use a small fake implementer that returns a fixed box and records camera calls. They should pin down points inside, on the edge and outside in both directions, and the box that crosses the 180th meridian. They should also cover the empty list, the missing user position in both roles, and the Boolean results. For the animation, the important check is that onCompletion runs exactly once when the point is visible and is passed on untouched when it is not.

@@ -4,7 +4,9 @@
  * resume and finish navigation with Mapbox trip-session observers, and draw or clear route, follow
  * and tracking lines and maneuver arrows. Camera move, scale, rotate and change listeners can be
  * added and removed. Callers depend only on this interface, so the implementer decides how
- * navigation and tracking state are stored.
+ * navigation and tracking state are stored. Callers can also ask whether a point, several points
+ * or the user lie in the visible map area, and move the camera only if they do not. Those members
+ * have default bodies built on the other ones, so an implementer need not override them.
  */
 package se.talrolor.garraro.ui.common
 
@@ -40,6 +42,13 @@
     fun getIsInTrackingOrFollowRouteLine(): Boolean
     fun getMapRotation(): Double
     fun getCurrentZoomLevel(): Double
+    /**
+     * Returns false when the user position is unknown. See isPointVisible for the padding.
+     */
+    fun isUserVisible(padding: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0)): Boolean {
+        val userPosition = getUserPosition() ?: return false
+        return isPointVisible(userPosition, padding)
+    }
 
     fun addUserLocationWaypointAsStart()
     /**
@@ -57,6 +66,15 @@
     fun finishNavigationMode()
     fun getCurrentUserLocationWaypoint(): WaypointModel?
     fun goToUser()
+    /**
+     * Calls goToUser unless the user is already visible, and returns whether it was called. An
+     * unknown position counts as not visible, so goToUser is called then too.
+     */
+    fun goToUserIfNotVisible(padding: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0)): Boolean {
+        if (isUserVisible(padding)) return false
+        goToUser()
+        return true
+    }
     fun pauseNavigation()
     fun previewPlannedRoute(plannedRoute: PlannedRoute, isEditing: Boolean)
     fun previewRoundTrip(roundTripSettings: RoundTripSettings)
@@ -114,6 +132,22 @@
         includeUserLocation: Boolean = false,
         animate: Boolean = false
     )
+    /**
+     * Calls fitCameraToRoute unless all coordinates are already visible, and returns whether it
+     * was called. With includeUserLocation the user must be visible too, but an unknown position
+     * is left out of the check.
+     */
+    fun fitCameraToRouteIfNotVisible(
+        coordinates: ArrayList<Point>,
+        includeUserLocation: Boolean = false,
+        animate: Boolean = false,
+        padding: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0)
+    ): Boolean {
+        val userPosition = if (includeUserLocation) getUserPosition() else null
+        if (arePointsVisible(coordinates + listOfNotNull(userPosition), padding)) return false
+        fitCameraToRoute(coordinates, includeUserLocation, animate)
+        return true
+    }
     fun addPreviewRouteListener(listener: () -> Unit)
     fun getUserPositionHash(precision: Int): String?
     fun getUserNeighborsAndCenter(precision: Int): List<String>
@@ -121,6 +155,25 @@
      * The default insets are all zero, so callers that want no padding can omit the argument.
      */
     fun getMapBoundingBox(padding: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0)): BoundingBox
+    /**
+     * Checks the point against getMapBoundingBox, which receives the padding unchanged. On a
+     * rotated map the box covers more than the screen, so a point just outside a corner may count
+     * as visible.
+     */
+    fun isPointVisible(
+        point: Point,
+        padding: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0)
+    ): Boolean = arePointsVisible(listOf(point), padding)
+    /**
+     * Returns true only if every point is visible. An empty list counts as visible.
+     */
+    fun arePointsVisible(
+        points: List<Point>,
+        padding: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0)
+    ): Boolean {
+        val visibleArea = getMapBoundingBox(padding)
+        return points.all { visibleArea.containsPoint(it) }
+    }
     fun toggleNavigationCamera(shouldAdjustCameraToSpeed: Boolean)
     /**
      * onCompletion defaults to null, so callers that don't need to know when the animation ends
@@ -132,4 +185,31 @@
         duration: Long,
         onCompletion: (() -> Unit)? = null
     )
+    /**
+     * Calls animateCameraToPoint unless the point is already visible inside edgePadding, and
+     * returns whether it was called. Without an animation, onCompletion runs before this returns.
+     */
+    fun animateCameraToPointIfNotVisible(
+        point: Point,
+        edgePadding: EdgeInsets,
+        duration: Long,
+        onCompletion: (() -> Unit)? = null
+    ): Boolean {
+        if (isPointVisible(point, edgePadding)) {
+            onCompletion?.invoke()
+            return false
+        }
+        animateCameraToPoint(point, edgePadding, duration, onCompletion)
+        return true
+    }
 }
+
+/**
+ * Longitudes are compared as distances east of the west edge, so that a box crossing the 180th
+ * meridian works too.
+ */
+private fun BoundingBox.containsPoint(point: Point): Boolean {
+    if (point.latitude() < south() || point.latitude() > north()) return false
+    val width = if (east() >= west()) east() - west() else east() - west() + 360.0
+    return (point.longitude() - west()).mod(360.0) <= width
+}
